The book picker popup handles the host window's dimming unreliably. The window dims only when the popup opens through the plain showAsDropDown(anchor) call; showing it at a location leaves the page behind at full brightness. Dismissing always forces the window to full alpha, even if it had another value before or the popup was never open. A context that merely wraps an activity crashes.

Dim the window however the popup is shown, and give it back its earlier alpha afterwards. Fade both ways instead of jumping, cope with quick reopening, and skip dimming when there is no activity.

The dimming today hangs on two overrides. The one-argument showAsDropDown calls the superclass and then backgroundAlpha(0.5f), and dismiss calls the superclass and then backgroundAlpha(1f). backgroundAlpha casts mContext to Activity, writes the given alpha into the window attributes and assigns them back. Nothing records whether the popup has dimmed the window, or what alpha the window had before.

The first gap is on the way in. PopupWindow can also be shown through showAtLocation or through the showAsDropDown overloads that take offsets and a gravity, and none of those passes through the one-argument override. With a window at alpha 1.0, showAsDropDown(anchor) brings it to 0.5, while showAtLocation leaves it at 1.0 behind an open popup. The screens that use this popup call the one-argument form, so they get the dim today, but that depends on which overload a caller happens to pick.

The second gap is on the way out. If the window is at 0.8 because the screen has set it so, opening the popup gives 0.5 and closing it gives 1.0, so the 0.8 is lost. Calling dismiss on a popup that was never opened also writes 1.0, although this popup has changed nothing. I want the popup to undo only its own change, so it has to remember the earlier alpha in mOriginalAlpha and note in mIsDimmed that a dim is in force. After that, the same sequence ends at 0.8, and a dismiss without a preceding show leaves the window alone.

For the way in, I move the override to the four-argument showAsDropDown and add one for showAtLocation. In PopupWindow the one-argument and three-argument overloads forward to the four-argument one, so existing calls with only an anchor still reach the dimming. Overriding every overload would also work, but it would repeat the same two statements for no gain. The four-argument overload needs API 19; the minimum SDK of the app is probably above that, but it is worth checking in the build configuration.

Dimming happens after the superclass call and only if isShowing is true, because PopupWindow can return from a show method without showing anything. It also stops if mIsDimmed is already set. Without that second check, calling a show method again while the popup is open would read 0.5 as the earlier alpha, and the window would then stay at 0.5 after the popup closes.

The cast is the next problem. A ContextThemeWrapper around an activity is a legitimate context for building a popup, yet with the present code the superclass shows the popup and then the cast throws a ClassCastException. findHostWindow instead follows baseContext through each ContextWrapper until it meets an Activity, and returns that activity's window. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. If there is no activity in the chain, as with an application context, the method returns null and the popup is simply shown without a dim. I prefer that to throwing, since dimming is decoration and should not decide whether the list can be used.

The jump between 1.0 and 0.5 is abrupt, so I run both changes through a ValueAnimator that lasts 200 milliseconds. It starts from the alpha the window has at that moment, not from a fixed value. If the user closes the popup while the window is still on its way down at 0.7, the fade back starts at 0.7 and there is no visible step. Any running animator is cancelled first, so two of them never write to the same window attributes. An animation style on the popup itself would not help here, because it moves the popup's content and not the window behind it.

Fading brings one new trap, which is reopening the popup while the fade back is still running. Take a window that began at 1.0. After a dismiss it climbs from 0.5, and halfway through it is at 0.75. If a new show stored the current alpha, it would keep 0.75 as the original, and each quick reopening could leave the page a little darker. So dimHostWindow reads the alpha only when no animator is started. In this example mOriginalAlpha stays 1.0, and the next dismiss ends at 1.0.

One effect is noticeable to callers: the alpha no longer has its final value when the show method or dismiss returns, but arrives there within the animation. The fade writes to the window for a short while after dismiss, so other code that sets the alpha of the same window in that interval could be overwritten. The calling code I know of only creates, fills and shows the popup, but other popups on the same screens probably dim the window too, and opening one right after this one closes deserves a manual check.

The comment at the top of the file says that the dim applies to the one-argument showAsDropDown and that dismiss restores full alpha. Both statements become false, so the comment has to describe the new behaviour. The half alpha and the duration become named constants, which keeps the value 0.5 as it is and puts both next to each other.

Tests should let the animator finish and then check the window alpha. The cases are: 0.5 after the one-argument showAsDropDown and after showAtLocation, a return to 0.8 for a window that started there, no write after a dismiss without a show, and 1.0 after a dismiss, an immediate reopening and another dismiss. Two more should build the popup with a ContextThemeWrapper around an activity, expecting 0.5, and with a context that has no activity behind it, expecting dimHostWindow to return without an exception.

@@ -2,16 +2,20 @@
  * Shows a full-screen popup that lists account books in a RecyclerView. Picking a book that is not
  * selected makes it the only selected entry, reports it through IBooksNamePopupWindow and closes
  * the popup. setBooks fills the shared list that the adapter is given. The host window is dimmed
- * to half alpha while the popup is shown with the one-argument showAsDropDown, and it is restored
- * to full alpha on dismiss. The cancel text and the modify-bill row both just dismiss.
+ * to half alpha while the popup is shown, whichever show method is used, and on dismiss it goes
+ * back to the alpha it had before; both changes fade. The cancel text and the modify-bill row
+ * both just dismiss.
  */
 package com.tool.jizhang.detail.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,6 +29,11 @@
 
 class BooksNamePopupWindow(private val mContext: Context) : PopupWindow(),
     View.OnClickListener {
+    private companion object {
+        const val DIM_ALPHA = 0.5f
+        const val DIM_DURATION_MS = 200L
+    }
+
     /**
      * Owned here and refilled in place by setBooks; it is the list handed to the adapter and the
      * one whose isSelect flags are cleared on a pick.
@@ -32,6 +41,10 @@
     private var mAccountBookList = mutableListOf<BooksDataDTO.AccountBookListDTO>()
     var iBooksNamePopupWindow : IBooksNamePopupWindow? = null
     private val mBookNameAdapter = BookNameAdapter(mContext)
+    private var mIsDimmed = false
+    // Alpha the host window had before this popup dimmed it.
+    private var mOriginalAlpha = 1f
+    private var mAlphaAnimator: ValueAnimator? = null
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,22 +86,59 @@
         mBookNameAdapter.setData(mAccountBookList)
     }
 
-    private fun backgroundAlpha(bgAlpha: Float) {
-        // Requires mContext to be an Activity; any other Context makes the cast throw.
-        val lp = (mContext as Activity).window
-            .attributes
-        lp.alpha = bgAlpha
-        (mContext as Activity).window.attributes = lp
+    private fun findHostWindow(): Window? {
+        // mContext may be an Activity or a wrapper around one, such as a themed context.
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.window
+            context = context.baseContext
+        }
+        return null
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        backgroundAlpha(0.5f)
+    private fun dimHostWindow() {
+        if (mIsDimmed || !isShowing) return
+        val window = findHostWindow() ?: return
+        mIsDimmed = true
+        // While a fade back is still running, the window alpha is only an intermediate value.
+        if (mAlphaAnimator?.isStarted != true) mOriginalAlpha = window.attributes.alpha
+        fadeHostAlpha(window, DIM_ALPHA)
+    }
+
+    private fun restoreHostWindow() {
+        if (!mIsDimmed) return
+        val window = findHostWindow() ?: return
+        mIsDimmed = false
+        fadeHostAlpha(window, mOriginalAlpha)
+    }
+
+    private fun fadeHostAlpha(window: Window, target: Float) {
+        mAlphaAnimator?.cancel()
+        mAlphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, target).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animation ->
+                val lp = window.attributes
+                lp.alpha = animation.animatedValue as Float
+                window.attributes = lp
+            }
+            start()
+        }
+    }
+
+    // The showAsDropDown overloads with fewer arguments forward to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
     }
 
     override fun dismiss() {
         super.dismiss()
-        backgroundAlpha(1f)
+        restoreHostWindow()
     }
 
     override fun onClick(v: View) {
